The config-change check only refreshes local config when the server's timestamp is strictly newer than the local one. There is no way to ask for a refresh that ignores the timestamps. If the local timestamp has moved ahead of the server's, for example after the server rolls its config back, or if the local config is suspect while its timestamp looks current, every later notice is skipped and the device keeps stale settings. Callers need an opt-in way to make the check run the update regardless of the timestamps. Existing uses must behave exactly as they do today.

Today `execute` parses the payload as a `ConfigChangedNotify` and reads its timestamp. It compares that against `LocalConfig.getTimestamp()` and calls `new ConfigUpdater(session).update()` only when `serverConfigTimestamp > localConfigTimestamp`. Every other path returns a plain SUCCESS `FrameEvent`. The comparison is the only gate. Whether an update happens depends entirely on the local timestamp being lower than the server's, and nothing the caller does can change that.

That is fine while timestamps only move forward. It breaks when the local value is at or above the server's but the local config should still be replaced. One case is a server rollback that publishes a lower timestamp. Another is a local config the caller has reason to distrust. Take server 1000 and local 1200: the current lines return SUCCESS and never call the updater, and every later notice until the server passes 1200 does the same. With equal values, server 1200 and local 1200, the result is also SUCCESS with no update.

I want an opt-in flag fixed when the checker is built. I'll store it in a `forceUpdate` field next to `payload` and `session`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The caller in the notify handler constructs the checker with `(payload, session)`, and so does the manager test. Both keep their current behaviour without any change. The condition becomes `forceUpdate || serverConfigTimestamp > localConfigTimestamp`. With the flag set, server 1000 against local 1200 runs the updater and returns its `FrameEvent` unchanged, so a failing update reaches the caller just as a normal update's failure does now. Equal timestamps behave the same way. Without the flag, 1200 against 1200 still returns SUCCESS, and 1201 against 1200 still runs the updater.

I considered loosening the comparison to `>=` instead. That would change behaviour for every existing caller, since each repeated notice with the same timestamp would trigger a fetch. It also would not fix the rollback case, where the server's value is lower. A flag passed through `execute` is not an option either, because `execute` comes from `Action` and takes no arguments. Putting the option in the constructor matches how `payload` and `session` already arrive.

Malformed payloads need a decision. The catch block for `InvalidProtocolBufferMicroException` prints the stack trace and returns SUCCESS. I'm leaving that as it is, even for a forced checker. The flag only overrides the timestamp comparison, not the requirement that the notice is readable. Running the updater off an unreadable notice would make forcing mean something different depending on whether the bytes parse. The catch block's comment needs a sentence saying so, so that nobody later reads the flag as bypassing parsing.

When the update runs only because of the flag, with the server's timestamp not newer, I'll log it through `LogUtils.debug`. The existing logs would otherwise look identical to a normal update. The "ConfigChangeNotify success" log after the updater keeps its current position and still prints whether or not the update succeeded.

Several comments become false and need rewording. The header comment says `ConfigUpdater` runs "only when the server's value is strictly newer". The inline comment on the comparison uses the 1200/1201 example. The Chinese comment above the updater call says the server config is newer. Each gets a short amendment covering the forced case, in the file's existing mix of English and Chinese comments.

A test should pin down four cases. A forced checker with equal timestamps, and one with a server timestamp lower than the local one, both reach the updater. The two-argument constructor still returns SUCCESS for equal timestamps. A forced checker given bytes that do not parse as a `ConfigChangedNotify` returns SUCCESS without attempting an update. The existing assertion that `ConfigChangeChecker` over a valid notify yields SUCCESS must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server config-change notice needs a local update: execute parses the payload
  * as a ConfigChangedNotify, compares its timestamp with the local config timestamp and runs
- * ConfigUpdater only when the server's value is strictly newer. In every other case, including a
- * payload that fails to parse, it returns SUCCESS. The onResponse hook returns null.
+ * ConfigUpdater only when the server's value is strictly newer, or, when the checker was created
+ * with forceUpdate set, whatever the two timestamps are. In every other case, including a payload
+ * that fails to parse (forced or not), it returns SUCCESS. The onResponse hook returns null.
  */
 package com.baidu.im.request.notify.task;
 
@@ -35,11 +36,26 @@
     private PrefsStore session = null;
 
     /**
+     * 是否忽略时间戳强制更新本地配置
+     */
+    private boolean forceUpdate = false;
+
+    /**
      * 构造函数
      */
     public ConfigChangeChecker(ByteStringMicro data, PrefsStore session) {
+        this(data, session, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param forceUpdate true 时即使服务器时间戳不比本地新也更新本地配置
+     */
+    public ConfigChangeChecker(ByteStringMicro data, PrefsStore session, boolean forceUpdate) {
         this.payload = data;
         this.session = session;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -57,9 +73,13 @@
             serverConfigTimestamp = notify.getTimestamp();
             localConfigTimestamp = LocalConfig.getTimestamp();
             // Strictly greater: with server 1200 and local 1200 nothing is updated and SUCCESS is
-            // returned, while server 1201 runs the updater.
-            if (serverConfigTimestamp > localConfigTimestamp) {
-                // 服务器端配置比本地新，更新本地配置
+            // returned, while server 1201 runs the updater. A forced checker runs the updater in
+            // both cases, and also when the server's timestamp is older than the local one.
+            if (forceUpdate || serverConfigTimestamp > localConfigTimestamp) {
+                // 服务器端配置比本地新，或要求强制更新，更新本地配置
+                if (serverConfigTimestamp <= localConfigTimestamp) {
+                    LogUtils.debug("ConfigChangeNotify forced update");
+                }
                 // The updater's result is returned as is, so an update failure reaches the caller.
                 // The success log below is printed either way.
                 response = new ConfigUpdater(session).update();
@@ -69,7 +89,8 @@
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             // A malformed payload only has its stack trace printed and is reported as SUCCESS, so
-            // ConfigChangeNotify logs no error for it.
+            // ConfigChangeNotify logs no error for it. This holds for a forced checker too: a
+            // notice that cannot be read does not trigger an update.
             return new FrameEvent(ResultCode.SUCCESS);
         }
 
